Every list of member cards from the repository ends with a footer item that is not a card. Code that needs to count cards or pick one must strip it first. Let callers ask for just the cards, while existing callers keep getting the footer.

getMemberCards does two jobs at once. It maps the member's cards to MemberCardItem values and then unconditionally appends one more item of type CardListStore.CardItemType.Footer, with empty strings, null amounts and false flags. That suits a screen that renders the list as it stands, but the footer is a layout concern. A caller that wants to count cards or offer them for selection receives an entry whose card code is an empty string, and has to know that the last element must be dropped.

I want the choice to be an optional parameter, includeFooter, that defaults to true. MemberCardManagerViewModel calls repo.getMemberCards() without arguments and puts the result straight into its live data, so that call has to compile and produce the same list as today. A second function that returns only cards would either duplicate the mapping or force a split of this one, and filtering by item type in each caller would spread knowledge of the footer further. With the parameter, the mapped cards go into a local list, and the function returns that list before the footer is built when the caller opts out.

For a member with cards A1 and B2, the present code returns three items, the last one being the footer with code "". The default call still returns those three, while includeFooter = false returns only the A1 and B2 items, in the same order. For a member with no cards, the present result has size 1, so isEmpty() is false. Without the footer the result is an empty list, which makes that check meaningful.

Two comments have to follow the behaviour: the one saying that no cards means only the footer, and the one saying that the list always ends with it. A test should pin down both modes for two cards and for none, including that the default call still ends with exactly one footer item.

@@ -127,10 +127,11 @@
     /**
      * The member's cards again, as the card manager's first load lists them (GetMemberCardDataCoroutine):
      * titled and pictured from cardMeta, with each card's points and stored value, then the footer.
-     */
-    suspend fun getMemberCards(): List<MemberCardItem> {
+     * Pass includeFooter = false to get only the cards, for example to count them or pick one.
+     */
+    suspend fun getMemberCards(includeFooter: Boolean = true): List<MemberCardItem> {
         // Null data or a null card list count as no cards, so the result is then only the footer
-        // item.
+        // item, or an empty list when the footer is left out.
         val cards = fetchMemberInfo().data?.membershipCards.orEmpty()
         // One detail request covers every card code; results are matched back to cards by code
         // below.
@@ -138,9 +139,7 @@
             getMemberCardsDetail(MemberCardsDetailRequestBody(AppConfig.getMemberId(), cards.map { it.membershipCardCode }))
         }.data
         val settings = fetchMemberDisplaySettings().data
-        // A footer item with empty strings, null amounts and false flags is appended after the
-        // cards, so the list always ends with it.
-        return cards.map { card ->
+        val items = cards.map { card ->
             val meta = cardMeta?.data?.firstOrNull { it.id == card.cardMetaId }
             // A card with no matching detail gets null points, dollar value and wallet amount.
             val detail = details?.firstOrNull { it.code == card.membershipCardCode }
@@ -157,7 +156,14 @@
                 cards.size > 1 && (detail?.point ?: BigDecimal.ZERO) > BigDecimal.ZERO && cardMeta?.data?.size != 1,
                 detail?.walletAmount, settings?.isEnableStoredValue ?: false
             )
-        } + MemberCardItem(CardListStore.CardItemType.Footer, "", "", "", false, false, false, null, null, false, false, false, null, false)
+        }
+        if (!includeFooter) return items
+        // A footer item with empty strings, null amounts and false flags is appended after the
+        // cards, so the list ends with it unless the caller left it out.
+        return items + MemberCardItem(
+            CardListStore.CardItemType.Footer, "", "", "", false, false, false, null, null, false,
+            false, false, null, false
+        )
     }
 
     /**
